The class documentation promises that a failed call fails with a RetrofitError, but that only holds for a non-2xx status, and even then the error is hard to use. Network failures come through as raw IOExceptions. A body that is not the expected JSON surfaces as a bare Gson exception. The HTTP errors carry no response headers and cannot read their own body. Callers need every failure to be a RetrofitError of the right kind, with the full response attached where there is one, so they can branch on the kind, read the error body and see the headers.

Every public call here ends in `send`. That method builds an OkHttp request, executes it inside `Observable.defer`, and reads the body as a string. If the status is not successful, it emits a `RetrofitError.httpError` built from a `retrofit.client.Response`. Everything else that can go wrong lands in one `catch (Exception e)` and is re-emitted unchanged. The result is a `JsonObject`, and `read`, `item`, `create` and `delete` each `map` it into their result type.

So the promise in the class comment is only partly kept, and there are several separate gaps.

First, a connection refused, a timeout, or a failure while reading the body throws `IOException`. It reaches subscribers as a plain `IOException`, not as `RetrofitError.networkError`.

Second, when the server answers 200 with something that is not a JSON object, `gson.fromJson(str, JsonObject.class)` throws `JsonSyntaxException`. That is emitted raw, not as a conversion error.

Third, the model conversion happens in the `map` steps, outside the defer. A failure there, such as Gson rejecting a field or `unwrap` calling `body.get` on a null body when a 200 comes back empty, reaches subscribers as a `JsonParseException` or a `NullPointerException`. Neither is tied to the URL or the response.

Fourth, the HTTP error itself is thin. The headers are `Collections.<Header>emptyList()`, and the converter and success type are both passed as null. `getBody()` and `getBodyAs(...)` on that error go through the converter, so they cannot work. A caller that wants the server's error message has to dig the `TypedString` out by hand. A caller that wants a header, for example a rate-limit or retry header, has nothing to look at.

Take a 404 whose body is {"message":"Not found"}. Today the caller gets a RetrofitError with status 404, no headers, and a null converter, so `getBodyAs(JsonObject.class)` fails inside the error object. Now take a 200 whose body is an HTML page. Today the caller gets a `JsonSyntaxException` with no URL and no status. After the change, the first becomes an http error that carries every response header, and `getBodyAs(JsonObject.class)` returns the message object. The second becomes a conversion error carrying the URL, the 200 response and the HTML body, with the `JsonSyntaxException` as its cause inside a `ConversionException`.

To give conversion failures the response they came from, the conversion has to happen where the response is still in hand. That means inside `send`, not in a `map` after it.

I considered leaving the `map` calls in place and wrapping their failures with `onErrorResumeNext`. By then the OkHttp response is gone, so the error could name the URL but not the status, headers or body. Instead, `send` takes the expected `Type` and a `Func1<JsonObject, T>` that turns the parsed object into the result, and becomes generic in `T`. `read` passes its Gson lambda and `type`. `item` and `create` pass `unwrap(cls)` and `cls`. `delete` passes its null-returning function. `unwrap` itself keeps its body, so a missing key still yields null exactly as today.

Inside `send`, the single try block splits by stage:

- Building the request, including serialising the body, can only fail on a bad URL. Those failures become `unexpectedError`.
- Executing the call and reading the body string map `IOException` to `networkError`. Any other runtime exception at that stage becomes `unexpectedError`, so nothing escapes raw through the defer.
- Once the body is read, one `retrofit.client.Response` is built with the real status, reason, headers and a `TypedString` of the body. That one object is used both for the http error and for the conversion error.
- The JSON parse and the caller's convert function run together, and any `RuntimeException` from either becomes `conversionError` wrapped in a `ConversionException`. That covers Gson's `JsonParseException` family and the null body that `unwrap` trips on. I treat these as conversion failures because the server did answer and the body just could not become the result.

For `getBody()` to work, the errors need a converter. Retrofit already ships `GsonConverter`. I build one from the same `gson` field the class uses, so error bodies decode with the same type adapters as successful ones, and keep it in a `converter` field.

The success type passed to `httpError` follows Retrofit's own convention: it is the type the call was meant to produce. `getBody()` then tries that type, and `getBodyAs` lets a caller pick an error shape instead.

`delete` has no result type. `Void.class` would make `getBody()` meaningless, so `delete` passes `JsonObject.class`. An error on a delete can then be read back as the raw JSON object.

The headers come from OkHttp's `Headers` by index, using `name(i)` and `value(i)`. This keeps repeated headers as separate entries, in order, which is how `retrofit.client.Header` lists are meant to look. A small static helper does the copy so `send` stays readable. This needs imports for `Headers`, `IOException`, `ArrayList`, `List`, `Converter`, `GsonConverter` and `ConversionException`. `Collections` is no longer used and goes.

Some behaviour stays as it is:

- The success path, which is the same status check (`isSuccessful`), the same empty-body-to-null rule, and the same result values.
- `subscribeOn(Schedulers.io())`.
- The request headers, method and body encoding.
- An empty 200 on `read` still emits null, because Gson returns null for a null tree.
- An empty 200 on `delete` still emits null.
- Only an empty 200 on `item` or `create` changes. It used to be a `NullPointerException` and is now a conversion error, which is the point of the task.

What callers notice is the error type. Anyone catching `IOException` from these observables now receives `RetrofitError` with a network kind and the `IOException` as its cause. The session code around this class probably already handles RetrofitError for HTTP statuses, so this should make its handling more uniform rather than break it, though that is still worth checking. The `devices`, `device` and `trip` calls, and the `read` calls made from the model classes, keep their signatures.

The class comment currently says only that a non-2xx fails with a RetrofitError, so I rewrite it to state the full rule and mention that the error body can be read. `send` gets its own comment describing the stages.

A test should pin down the kinds and their contents:

- A 404 with a JSON body gives an HTTP-kind error with status 404 and the response headers present, and `getBodyAs(JsonObject.class)` returns the parsed body.
- A 200 with a non-JSON body gives a CONVERSION-kind error whose response status is 200.
- A 200 with an empty body on `device(...)` gives a CONVERSION-kind error, not a NullPointerException.
- A request to a port nothing listens on gives a NETWORK-kind error whose cause is an `IOException`.
- The existing happy-path reads over devices and trips keep returning the same items.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -11,11 +12,16 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Header;
+import retrofit.converter.ConversionException;
+import retrofit.converter.Converter;
+import retrofit.converter.GsonConverter;
 import retrofit.mime.TypedString;
 
 import rx.Observable;
@@ -26,7 +32,10 @@
 /**
  * An app signed in to the platform API with an access token. Every call is a cold Observable that
  * sends its request, with the token as a bearer Authorization header, on the io scheduler when
- * subscribed; a response that is not 2xx fails it with a RetrofitError.
+ * subscribed. Every failure is a RetrofitError: a response that is not 2xx is an http error with
+ * its status, headers and body; a body that cannot be read as the result is a conversion error; a
+ * call that cannot reach the server or read its answer is a network error. The errors can read the
+ * response body with getBody or getBodyAs.
  */
 public final class VinliApp {
 
@@ -35,6 +44,7 @@
     private final String accessToken;
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = Vinli.gsonBuilder().create();
+    private final Converter converter = new GsonConverter(gson);
 
     VinliApp(String accessToken) {
         this.accessToken = accessToken;
@@ -88,7 +98,7 @@
      * Reads the whole response body as the given type (a Page or TimeSeries).
      */
     <T> Observable<T> read(String url, final Type type) {
-        return send("GET", url, null).map(new Func1<JsonObject, T>() {
+        return send("GET", url, null, type, new Func1<JsonObject, T>() {
             @Override
             public T call(JsonObject body) {
                 return gson.fromJson(body, type);
@@ -100,7 +110,7 @@
      * Reads the one item of the response body, held under its key ({"device": {...}}).
      */
     <T> Observable<T> item(HttpUrl.Builder url, final Class<T> cls) {
-        return send("GET", url.build().toString(), null).map(unwrap(cls));
+        return send("GET", url.build().toString(), null, cls, unwrap(cls));
     }
 
     /**
@@ -109,11 +119,11 @@
     <T> Observable<T> create(HttpUrl.Builder url, Object seed, final Class<T> cls) {
         JsonObject body = new JsonObject();
         body.add(Vinli.itemKey(cls), gson.toJsonTree(seed));
-        return send("POST", url.build().toString(), body).map(unwrap(cls));
+        return send("POST", url.build().toString(), body, cls, unwrap(cls));
     }
 
     Observable<Void> delete(HttpUrl.Builder url) {
-        return send("DELETE", url.build().toString(), null).map(new Func1<JsonObject, Void>() {
+        return send("DELETE", url.build().toString(), null, JsonObject.class, new Func1<JsonObject, Void>() {
             @Override
             public Void call(JsonObject body) {
                 return null;
@@ -130,30 +140,66 @@
         };
     }
 
-    private Observable<JsonObject> send(final String method, final String url, final JsonElement body) {
-        return Observable.defer(new Func0<Observable<JsonObject>>() {
-            @Override
-            public Observable<JsonObject> call() {
+    /**
+     * Sends the request and turns the JSON body (null when empty) into the result with convert.
+     * A request that cannot be built fails with an unexpected error, a call that cannot be made or
+     * read with a network error, a status that is not 2xx with an http error, and a body that
+     * convert cannot turn into the result with a conversion error. The errors carry the response
+     * and a converter for the given type.
+     */
+    private <T> Observable<T> send(final String method, final String url, final JsonElement body, final Type type,
+            final Func1<JsonObject, T> convert) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                Request request;
                 try {
-                    Request request = new Request.Builder()
+                    request = new Request.Builder()
                             .url(url)
                             .header("Authorization", "Bearer " + accessToken)
                             .header("Accept", "application/json")
                             .method(method, body == null ? null : RequestBody.create(JSON, gson.toJson(body)))
                             .build();
-                    Response response = client.newCall(request).execute();
-                    String str = response.body().string();
-                    if (!response.isSuccessful()) {
-                        return Observable.error(RetrofitError.httpError(url, new retrofit.client.Response(url,
-                                response.code(), response.message(), Collections.<Header>emptyList(),
-                                new TypedString(str)), null, null));
-                    }
-                    return Observable.just(str.isEmpty() ? null : gson.fromJson(str, JsonObject.class));
                 } catch (Exception e) {
-                    return Observable.error(e);
-                }
+                    return Observable.error(RetrofitError.unexpectedError(url, e));
+                }
+                Response response;
+                String str;
+                try {
+                    response = client.newCall(request).execute();
+                    str = response.body().string();
+                } catch (IOException e) {
+                    return Observable.error(RetrofitError.networkError(url, e));
+                } catch (RuntimeException e) {
+                    return Observable.error(RetrofitError.unexpectedError(url, e));
+                }
+                retrofit.client.Response raw = new retrofit.client.Response(url, response.code(),
+                        response.message(), headers(response), new TypedString(str));
+                if (!response.isSuccessful()) {
+                    return Observable.error(RetrofitError.httpError(url, raw, converter, type));
+                }
+                T result;
+                try {
+                    result = convert.call(str.isEmpty() ? null : gson.fromJson(str, JsonObject.class));
+                } catch (RuntimeException e) {
+                    return Observable.error(RetrofitError.conversionError(url, raw, converter, type,
+                            new ConversionException(e)));
+                }
+                return Observable.just(result);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The response headers in order, one entry per value.
+     */
+    private static List<Header> headers(Response response) {
+        Headers headers = response.headers();
+        List<Header> list = new ArrayList<Header>(headers.size());
+        for (int i = 0; i < headers.size(); i++) {
+            list.add(new Header(headers.name(i), headers.value(i)));
+        }
+        return list;
     }
 
     /**
